List rows are reused, and parts of a bet row can keep what an earlier bet left there. A bet on a sport other than football or basketball keeps the previous icon and score width. The order view can keep an earlier bet and its tap handler.

Rework row binding so the current bet alone decides these parts. Other sports should show no icon and a score width that fits the text. The order view should always carry its own bet when enabled, and no bet or handler when disabled, settled bets included. Displayed amounts, labels and order visibility must stay as they are.

The starting point is that a row view outlives the bet it shows. Whatever one bind writes stays on the view until another bind writes over it, so any branch that leaves a property alone inherits that property from whichever bet used the row before. I therefore look at each part of the row and ask whether every path through it writes the same set of properties. Two parts fail that test: the sport section and the order view.

The sport section has a branch for id 1 and a branch for id 2, and nothing after them. The comment above it says as much: any other id changes neither the icon nor the width. On a freshly inflated row that looks harmless, because the layout's own values stand. On a reused row it means the result depends on scrolling history.

A concrete case: a row first shows a bet with sport id 2, so the league name gets ic_basketball and the score view gets the dp_56 width. The row is then reused for a bet with sport id 3. Under the present lines neither condition matches, so the bet with id 3 appears with a basketball icon and a 56dp score. Had the row shown id 1 before, the same bet would carry a football and 44dp. With the new lines, id 3 falls into a default case that clears the icon and sets the width to WRAP_CONTENT, whatever came before.

I choose wrapping over a fixed dimension because the right width for an unknown sport is not something this code knows. Picking 44dp would cut off a long score, and 56dp would be a guess as well. Restoring the width from the layout is another option, but it means remembering a value per view before the first bind touches it, which is a lot of machinery for a fallback. The cost is that a fresh row with an unknown sport no longer uses the layout's own width or any default icon; that is the price of a consistent result, and the task asks for it.

Clearing the icon goes through setCompoundDrawablesWithIntrinsicBounds with four nulls. That removes all compound drawables of the league name, not only the left one. If the row layout gives that view some other drawable, it would disappear for unknown sports too. The league name probably carries nothing but the sport icon, though that is worth a look at the layout. Ids 1 and 2 keep their setDrawableLeft calls and their two dimensions.

While I am there, the two sport branches repeat the fetch, change and set of the layout params. If each case only picks a width and the assignment follows the switch, the compiler insists that every case supplies one, because a local variable must be definitely assigned before use. A future sport then cannot forget the width, which is exactly the slip that exists today. The drawable has no such protection, but it sits in the same case as the width, so the omission would be easy to see.

The order view has a subtler form of the same fault. setOrderEnabled writes the tag and the listener only when canOrderListener is not null. Suppose a row is bound for bet A while a listener is set, then the listener is set to null, and the row is bound again for bet B through the enabled path. The present method skips both writes, so the view is enabled with the old listener attached and tag_first still pointing at bet A. A click on it would run a handler that has been withdrawn, for a bet the row no longer shows. The existing comment says the view does nothing when tapped without a listener, and that is true only for a view that has no earlier one still attached.

Writing both values without the condition settles it. For the same sequence the tag becomes bet B and setOnClickListener receives null, so a click does nothing. setOrderDisabled also needs one more step: it drops the listener today but leaves the tag, so a disabled view goes on holding a bet. Setting tag_first to null there makes the two methods exact counterparts. Both are public, so anyone calling them directly gets the changed tagging too: enabled always means tagged, and disabled always means untagged.

In fairness, the order fault is latent inside this adapter, since all three status branches set the order view to GONE and a user cannot tap a hidden view. I leave that visibility alone, because hiding the button looks deliberate and showing it would be a different decision. The state still deserves to be right, because the methods are public and the button would misbehave as soon as someone makes it visible.

The settlement section handles the order view three times, once per status branch, and not evenly. The settled branch hides it and removes the listener, but leaves the enabled flag, the colour and the tag as they were. The status "1" branch chooses between enabled and disabled by match status, and the last branch always disables. I would rather state the rule once, ahead of the branches: hide the view, enable it only when both the bet status and the match status are "1", and disable it otherwise. Settled bets then go through setOrderDisabled as well, which also turns the view off and recolours it; hidden, that changes nothing on screen.

Once the order view is out of the way, the status "1" branch and the final branch do identical work: hide the win icon, use color_win, show the estimated label and print stake times odds minus one. They can become a single else. A bet with status "1", stake 100 and odds 1.85 prints "+85" before and after, and a bet with some other unsettled status and the same figures prints "+85" in both versions too. A null status also reaches the else, as it does now, because TextUtils.equals accepts null. The settled branch keeps its sign check on the amount, its icons and its text.

I considered resetting the whole row to a neutral state at the top of every bind. It would cover these cases, but it needs a second list of properties that has to be kept in step with the first, and it writes most views twice. Making each section complete in itself is easier to check. I also leave alone the rule that a new listener reaches only rows bound afterwards. The only thing to add to that comment is that null takes the handler off a row when its order view is next bound.

Tests should bind one holder twice, since a single bind hides all of this. The first case binds id 2 and then id 3 and expects no left drawable and a WRAP_CONTENT width, followed by id 1 to show that the football icon and dp_44 return. The second enables the order view with a listener, clears the listener, enables it for another bet, and checks that tag_first holds the second bet and that performClick reaches nothing. A third binds an enabled bet and then a settled one and expects no tag, no listener and a disabled view. A last pair checks the "+85" text for status "1" and for an unrecognised status, so that merging the two branches is pinned down.

@@ -58,19 +58,7 @@
         // The stake label is the currency name followed by "额度".
         mMoneyInfo.setText1(StringConstants.CURRENCY_NAME + "额度");
         mResult.setTypeface(FontManager.getTypeface());
-        // Sport id 1 gets the football icon and a 44dp score width, and 2 gets the basketball icon
-        // and 56dp; any other id changes neither.
-        if (String.valueOf(item.getSportId()).equals("1")) {
-            mLeagueName.setDrawableLeft(ColorUtil.getDrawable(mLeagueName.getContext(), DrawableIds.ic_football));
-            ViewGroup.LayoutParams layoutParams = mResult.getLayoutParams();
-            layoutParams.width = mResult.getResources().getDimensionPixelSize(DimenIds2.dp_44);
-            mResult.setLayoutParams(layoutParams);
-        } else if (String.valueOf(item.getSportId()).equals("2")) {
-            mLeagueName.setDrawableLeft(ColorUtil.getDrawable(mLeagueName.getContext(), DrawableIds.ic_basketball));
-            ViewGroup.LayoutParams layoutParams = mResult.getLayoutParams();
-            layoutParams.width = mResult.getResources().getDimensionPixelSize(DimenIds2.dp_56);
-            mResult.setLayoutParams(layoutParams);
-        }
+        bindSport(mLeagueName, mResult, item);
         // With no match, the score, team and league views are cleared.
         if (item.getMatch() != null) {
             Match match = item.getMatch();
@@ -161,12 +149,10 @@
         mOrderInfo.setText1(bettingItem);
         mOrderInfo.setText2("@ " + item.getOd().toString());
         mMoneyInfo.setText2(item.getBttingAmountString());
-        // Status "2" is the settled case: it shows the win-status icon and hides the order view
-        // with its listener removed.
+        bindOrder(mOrder, item);
+        // Status "2" is the settled case: it shows the win-status icon and the settled amount.
         if (TextUtils.equals(item.getSt(), "2")) {
             mWinStatus.setVisibility(View.VISIBLE);
-            mOrder.setVisibility(View.GONE);
-            mOrder.setOnClickListener(null);
             int drawable = DrawableIds.ic_draw;
             // The sign of the settled amount picks colour and icon: above zero is a win, below
             // zero a loss, and exactly zero keeps the draw defaults.
@@ -182,23 +168,11 @@
             mWinStatus.setImageResource(drawable);
             mResultInfo.setText1(StringConstants.settledLabel);
             mResultInfo.setText2(ParseUtils.formatAmount(item.getStAmount()));
-        } else if (TextUtils.equals(item.getSt(), "1")) {
+        } else {
+            // Every other status has no win-status icon and shows the estimated gain, which is
+            // stake × (odds − 1), e.g. stake 100 at odds 1.85 gives 100 × 0.85 = 85, shown as
+            // "+85".
             mWinStatus.setVisibility(View.GONE);
-            mOrder.setVisibility(View.GONE);
-            if (TextUtils.equals(item.getMatchStatus(), "1")) {
-                setOrderEnabled(mOrder, item);
-            } else {
-                setOrderDisabled(mOrder);
-            }
-            mResultInfo.updateTextColor2(ColorRes4.color_win, false);
-            mResultInfo.setText1(StringConstants.estimatedLabel);
-            // The estimated gain is stake × (odds − 1), e.g. stake 100 at odds 1.85 gives 100 ×
-            // 0.85 = 85, shown as "+85".
-            mResultInfo.setText2("+" + decimalFormat.format(item.getBttingAmount().multiply(item.getOd().subtract(new BigDecimal(1)))));
-        } else {
-            mWinStatus.setVisibility(View.GONE);
-            mOrder.setVisibility(View.GONE);
-            setOrderDisabled(mOrder);
             mResultInfo.updateTextColor2(ColorRes4.color_win, false);
             mResultInfo.setText1(StringConstants.estimatedLabel);
             mResultInfo.setText2("+" + decimalFormat.format(item.getBttingAmount().multiply(item.getOd().subtract(new BigDecimal(1)))));
@@ -214,30 +188,69 @@
     }
 
     /**
-     * Removes the click listener before disabling, so a reused view cannot still fire for an
-     * earlier bet.
+     * Sets the league icon and the score width on every bind. Sport id 1 gets the football icon
+     * and a 44dp score width, and 2 gets the basketball icon and 56dp. Any other id gets no icon
+     * and a width that follows the score text, so a reused row keeps nothing of an earlier bet.
+     */
+    private void bindSport(PowerTextView leagueName, TextView result, BtingInfo item) {
+        int scoreWidth;
+        switch (String.valueOf(item.getSportId())) {
+            case "1":
+                leagueName.setDrawableLeft(ColorUtil.getDrawable(leagueName.getContext(), DrawableIds.ic_football));
+                scoreWidth = result.getResources().getDimensionPixelSize(DimenIds2.dp_44);
+                break;
+            case "2":
+                leagueName.setDrawableLeft(ColorUtil.getDrawable(leagueName.getContext(), DrawableIds.ic_basketball));
+                scoreWidth = result.getResources().getDimensionPixelSize(DimenIds2.dp_56);
+                break;
+            default:
+                leagueName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                scoreWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                break;
+        }
+        ViewGroup.LayoutParams layoutParams = result.getLayoutParams();
+        layoutParams.width = scoreWidth;
+        result.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The order view stays hidden in every state. It is enabled only when the bet status and the
+     * match status are both "1"; every other bet, settled ones included, has it disabled.
+     */
+    private void bindOrder(TextView orderView, BtingInfo item) {
+        orderView.setVisibility(View.GONE);
+        if (TextUtils.equals(item.getSt(), "1") && TextUtils.equals(item.getMatchStatus(), "1")) {
+            setOrderEnabled(orderView, item);
+        } else {
+            setOrderDisabled(orderView);
+        }
+    }
+
+    /**
+     * Removes the click listener and the tagged bet before disabling, so a reused view cannot
+     * still fire for an earlier bet or hold on to it.
      */
     public final void setOrderDisabled(TextView orderView) {
         orderView.setOnClickListener(null);
+        orderView.setTag(IdRes3.tag_first, null);
         orderView.setTextColor(ColorUtil.getColor(orderView.getContext(), ColorRes4.color_order_disabled));
         orderView.setEnabled(false);
     }
 
     /**
-     * The bet is tagged only when a listener exists; without one the view is enabled and coloured
-     * but does nothing when tapped.
+     * Tag and listener are replaced on every call, so neither can belong to an earlier bet. With
+     * no listener set the view is enabled and coloured but does nothing when tapped.
      */
     public final void setOrderEnabled(TextView orderView, BtingInfo item) {
         orderView.setEnabled(true);
-        if (canOrderListener != null) {
-            orderView.setTag(IdRes3.tag_first, item);
-            orderView.setOnClickListener(canOrderListener);
-        }
+        orderView.setTag(IdRes3.tag_first, item);
+        orderView.setOnClickListener(canOrderListener);
         orderView.setTextColor(ColorUtil.getColor(orderView.getContext(), ColorRes4.color_order_enabled));
     }
 
     /**
      * Takes effect only for rows bound afterwards, since the listener is attached during convert.
+     * Passing null takes the earlier listener off each row when that row is next bound.
      */
     public void setOnCanOrderListener(View.OnClickListener onClickListener) {
         canOrderListener = onClickListener;
